The access level list always shows both the owner and the resident row. A screen where only one of these may be granted still has to offer the other, so the user can tap a choice that should not be there. Let a screen say which levels are on offer, both when it creates the list and later while the list is showing. Offered levels keep the usual order, owner first, and unknown level names are ignored. The current selection is kept even if its level is not offered. Screens that say nothing keep both rows.

The rows come from a single private list, roleList, set to "owner" and "resident" when the adapter is created. Nothing a caller passes in has any influence on it: the constructor takes the selected value, a context and a click listener, and that is all. So every screen that uses this list gets two rows, whatever the situation calls for. The restriction has to be possible here, because this is where the rows are decided.

The rest of the adapter already copes with a list of another length. The key for a row is read with roleList.get(position), the item count is roleList.size(), and the divider is hidden for position == getItemCount() - 1. None of those has the number two built in. If roleList holds fewer entries, the count, the keys and the divider all follow, so I only need to control what goes into that list and leave the binding call alone.

The comment above the list says that the keys fix the row order and must match the cases the holder turns into display text. That describes the complete set of known roles, not the set a particular screen wants. I therefore split the two: ALL_ROLES becomes a constant that holds the known keys and keeps that comment, and roleList becomes the part of it that is on offer. The constant has to be static anyway, since the existing constructor passes it along through this(...), where instance fields cannot be used yet.

I could simply store whatever collection the caller hands over. That would let a caller reverse the order, repeat a role, or introduce a key for which the holder probably has no text. It would also tie the row count to a collection that someone else can change without the RecyclerView hearing of it. Walking through ALL_ROLES and keeping each role the caller's collection contains avoids all of this: the order is fixed, each role appears at most once, unknown keys drop out, and the result is a fresh list that belongs to the adapter. Ignoring unknown keys quietly is a choice, so I state it in the comments where a caller will read it.

The existing three-argument constructor must go on working as it does. The user edit screen creates the adapter with a role, its activity and a listener, and later calls setSelected with a role. With the old constructor delegating to the new one and passing ALL_ROLES, that screen gets the same two rows in the same order, and its call to setSelected is untouched.

The offer may also need to change after the list is on screen, for instance when a screen only learns afterwards what may be granted. Building a new adapter for that would throw away the current selection unless the caller carries it over, so a setter is worthwhile. It has to notify by itself. A changed offer can change the number of rows, and a RecyclerView whose item count shifts without notice can end up in an inconsistent state. I use notifyDataSetChanged rather than working out single insertions and removals, because with at most two rows the finer calls gain little, and the divider on the remaining row has to be bound again as well.

The selection needs a decision. If the selected role is not offered, I could switch to the first offered role, or add the selected role back in. The first would silently change someone's access level just because a screen limited the choice. The second would put back the very row the caller asked to leave out. I keep the selected value as it is, so no row is checked and getSelected still returns it. Binding already has a case where nothing matches and nothing is checked; only the words "matches neither key" stop being right once there may be a single key, so that comment changes too.

Take selected "resident" with the present code: position 0 has key "owner", is unchecked and has a divider, and position 1 has key "resident", is checked and has none. Through the old constructor the new code gives exactly that. If only "resident" is offered, getItemCount() is 1, position 0 has key "resident", it is checked, and its divider is hidden because 0 equals 1 - 1.

Now take selected "owner" with the same single role on offer. There is one row, "resident", unchecked, while getSelected returns "owner". Offering "resident" and "owner" in that order, plus a made-up key "guest", gives two rows with owner first and no row for "guest". An empty collection gives no rows at all, which is what the caller asked for. A null collection fails straight away at the contains call, and I leave it that way.

Tests should pin the item count for the old constructor, for a single offered role, for an unknown key and for an empty collection, and that getSelected is unaffected by a change of offer. One more should check the row order when the roles are handed over reversed. What still has to be checked is that a screen using the limited offer recognises the tapped role by its key and not by its row number, because position 0 is no longer always "owner" there. Screens with the full offer do not meet that question.

@@ -6,13 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import nl.daldevio.android.link.R;
 
 /**
- * Adapter for the user access level selection list.
+ * Adapter for the user access level selection list. It shows every role, unless the caller says
+ * which roles are on offer.
  */
 public class UserAccessLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,7 +23,12 @@
      * These keys fix the row order, owner first, and must match the cases the holder turns into
      * display text.
      */
-    private List<String> roleList = Arrays.asList("owner", "resident");
+    private static final List<String> ALL_ROLES = Arrays.asList("owner", "resident");
+
+    /**
+     * The roles on offer, one row each. Always taken from ALL_ROLES, in the same order.
+     */
+    private List<String> roleList;
 
     /** current selected value */
     private String selected;
@@ -41,6 +49,19 @@
      * @param listener OnClickListener
      */
     public UserAccessLevelAdapter(String selected, Context context, View.OnClickListener listener) {
+        this(selected, context, listener, ALL_ROLES);
+    }
+
+    /**
+     * selection from a limited number of roles
+     * @param selected String, does not have to be one of the offered roles
+     * @param context Context
+     * @param listener OnClickListener
+     * @param offeredRoles roles to show, in any order; unknown roles are ignored
+     */
+    public UserAccessLevelAdapter(String selected, Context context, View.OnClickListener listener,
+                                  Collection<String> offeredRoles) {
+        this.roleList = rolesInOrder(offeredRoles);
         this.selected = selected;
         this.context = context;
         this.listener = listener;
@@ -69,7 +90,7 @@
         final String key = roleList.get(position);
 
         // selected must be non-null. Only the row whose key equals it is checked, and if it
-        // matches neither key no row is checked. The divider is hidden on the last row.
+        // matches none of the offered roles no row is checked. The divider is hidden on the last row.
         userManagementViewHolder.update(key, selected.equals(key), listener, position == getItemCount() - 1);
     }
 
@@ -82,6 +103,35 @@
         return roleList.size();
     }
 
+    /**
+     * Change which roles are on offer. The selected role is kept, even if it has no row any more.
+     * This rebinds the whole list, because the number of rows can change.
+     * @param offeredRoles roles to show, in any order; unknown roles are ignored
+     */
+    public void setOfferedRoles(Collection<String> offeredRoles) {
+        this.roleList = rolesInOrder(offeredRoles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * put the offered roles in the fixed row order, each at most once
+     * @param offeredRoles roles in any order
+     * @return new list with the known roles that are offered
+     */
+    private static List<String> rolesInOrder(Collection<String> offeredRoles) {
+        final List<String> roles = new ArrayList<String>();
+        for (String role : ALL_ROLES) {
+            if (offeredRoles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * getter selected role
+     * @return String, possibly a role that is not on offer
+     */
     public String getSelected() {
         return selected;
     }
